Choosing "set as wallpaper" from the long-press menu does not survive a screen rotation or any other recreation of the gallery. If the activity is rebuilt while the storage permission prompt is up, granting the permission applies the first image in the grid instead of the one the user picked. If the explanation dialog is open at that moment, it simply vanishes and the request is lost, and the dialog window is leaked. The pending choice should carry over a recreation, and an open explanation dialog should come back and still work.

When the user picks the wallpaper entry, onContextItemSelected stores the adapter position in selectedItemId and the value 2 in permissionRequest. If WRITE_EXTERNAL_STORAGE is missing, it either asks for the permission straight away or first shows an AlertDialog whose positive button makes that request. The request is finished later in onRequestPermissionsResult, which calls setWallpaper(selectedItemId) for request code 2. Both fields are plain instance fields, and the dialog is a local variable that nothing keeps.

That is fine as long as the same activity instance lives from the menu tap until the permission result. Rotation breaks this. The system permission prompt is a separate activity, and turning the device while it is up recreates the gallery underneath it. The new instance starts with selectedItemId at its default of 0, so the result lands in a fresh object that has forgotten the choice. For example, the user long-presses position 7 and grants the permission after rotating. Today setWallpaper(0) runs and the first image becomes the wallpaper. With the state carried over, selectedItemId comes back as 7 and setWallpaper(7) runs as intended.

The explanation dialog fails in a second way. It is shown with d.show() and never referenced again, so on rotation it is torn down with the old window. That leaks the window, and the user is back at the grid with no prompt and no wallpaper. permissionRequest matters here as well. If I brought the dialog back but not that field, the new instance would call requestPermissions with code 0. onRequestPermissionsResult would then pass it to the default branch and the base activity, and nothing would happen.

So the feature has three parts: saving the pending request, restoring it, and bringing the dialog back. I override onSaveInstanceState to put selectedItemId, permissionRequest and a boolean for whether the dialog is currently showing into the bundle, under private key constants. In onCreate, right after super.onCreate, I read the two ints back when savedInstanceState is not null, using the current field values as defaults. At the end of onCreate, once the layout and banner are set up, I show the dialog again if the saved flag says it was open. I declare onSaveInstanceState public rather than protected. Widening is always allowed, so it compiles whatever visibility the base activity chose.

To show the dialog again, its construction has to be callable from two places. I move the builder code unchanged out of onContextItemSelected into a private method showPermissionRationale. onContextItemSelected now calls that method in the rationale branch, and onCreate calls it on restore. The method stores the dialog in a new field, rationaleDialog. That gives me isShowing() at save time and something to dismiss in onDestroy. The listener keeps reading permissionRequest when the button is pressed, so the comment on that field stays true. The comment about the positive button moves into the method's doc comment.

For the "was it showing" flag, I test rationaleDialog != null && rationaleDialog.isShowing() in onSaveInstanceState. Either button dismisses the AlertDialog, and so does a back press, which cancels it. So once the user has answered, the flag is false and a later rotation will not bring the prompt back. onSaveInstanceState runs before onDestroy, so during a rotation the dialog is still showing when the flag is written. onDestroy then dismisses the dialog and clears the field before super.onDestroy. That stops the window leak, and it also covers the plain finish case, where nothing is saved.

Restoring the dialog needs two guards. wallpaperEnabled is a static computed when the class loads. If the process was killed and started again, it is computed again and could now be false, so I only show the dialog again when wallpaperEnabled is true. The user may also have granted the permission in system settings while away, and a dialog asking for something already granted would be confusing. So the restore also checks that ContextCompat.checkSelfPermission still reports the permission as not granted. In that case I do not start setWallpaper on my own. Changing the wallpaper without a fresh tap would be surprising, so the user picks the entry again.

I leave wallpaperPending out of the saved state on purpose. The receiver is unregistered in onDestroy and registered again in onCreate, so a WALLPAPER_CHANGED broadcast that arrives between the two is lost. If I restored a true flag, it could stay set and later show the success toast for an unrelated wallpaper change made by another app. Losing one toast is the better outcome. The grid's scroll position also needs no help, because RecyclerView saves its layout manager state through the normal view hierarchy, since it has an id.

I considered another route: storing the pending position in the arguments of a DialogFragment. That would be a larger change in style. Nothing in this activity uses fragments, and it would still leave selectedItemId unsaved for the branch with no rationale, where only the system prompt is involved. The save and restore in the activity covers both branches with one mechanism.

Callers see nothing different. onContextItemSelected returns the same values for every group and id. A test that selects group 1 still either requests the permission or shows the same dialog, now held in a field. onRequestPermissionsResult with request code 2 and PERMISSION_DENIED still does nothing. The only new behaviour is on a recreation from a saved bundle.

Tests should pin down a few things. First, with Robolectric, pick the wallpaper entry for position 3 with the permission missing, recreate the activity, then grant request code 2, and check that position 3's asset is what setWallpaper works on, not position 0's. Second, when the rationale dialog is open before recreation, a dialog should be showing afterwards, and its positive button should request code 2. Third, when the dialog was answered before recreation, no dialog should come back. Finally, destroying the activity with the dialog open should leave no showing dialog behind.

I also update the doc comments so they stay accurate. selectedItemId's comment now says the value is carried across recreation. onDestroy's comment now mentions the dismissal next to the receiver pairing.

@@ -113,9 +113,19 @@
     int permissionRequest;
     /**
      * Adapter position chosen in the context menu, kept so the permission result callback knows
-     * which image to use.
+     * which image to use; it is saved with the instance state so a recreation keeps it.
      */
     private int selectedItemId;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+    private static final String STATE_PERMISSION_REQUEST = "permission_request";
+    private static final String STATE_RATIONALE_SHOWN = "rationale_shown";
+
+    /**
+     * The storage permission explanation, kept so it can be dismissed with the activity and
+     * shown again after a recreation.
+     */
+    private AlertDialog rationaleDialog;
 
     /**
      * -1 means not fetched yet; onCreate fills it from SourceIdProvider only in that case.
@@ -625,6 +635,37 @@
     }
 
     /**
+     * Explains why the storage permission is needed. Only the positive button asks for
+     * permission, with the code in permissionRequest; cancel just closes the dialog, and nothing
+     * happens.
+     */
+    private void showPermissionRationale() {
+        String message = getString(R.string.file_save_permission_request);
+
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                switch (button) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery156789.this,
+                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                            permissionRequest);
+                        break;
+                }
+            }
+        };
+
+        rationaleDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, onClick)
+            .setNegativeButton(android.R.string.cancel, onClick)
+            .create();
+
+        rationaleDialog.show();
+    }
+
+    /**
      * Handles the context menu built by PhotoViewHolder: the item id is the adapter position and
      * the group id picks the action.
      */
@@ -654,31 +695,7 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-                        String message = getString(R.string.file_save_permission_request);
-
-                        // Only the positive button asks for permission; cancel just closes the
-                        // dialog, and nothing happens.
-                        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int button) {
-                                switch (button) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Gallery156789.this,
-                                            new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                                            permissionRequest);
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog d = new AlertDialog.Builder(this)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok, onClick)
-                            .setNegativeButton(android.R.string.cancel, onClick)
-                            .create();
-
-                        d.show();
+                        showPermissionRationale();
                     } else {
 
                         // No explanation needed, we can request the permission.
@@ -735,6 +752,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request interrupted by a recreation keeps its position and request code.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItemId);
+            permissionRequest = savedInstanceState.getInt(STATE_PERMISSION_REQUEST, permissionRequest);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -786,6 +809,15 @@
 
         final LinearLayout adLayout = findViewById(R.id.contentAdLayout);
         AdBannerHelper.loadBanner(this, adLayout);
+
+        // The explanation open before the recreation comes back, unless the permission has been
+        // granted in the meantime or wallpaper is now off.
+        if (savedInstanceState != null && wallpaperEnabled
+            && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, false)
+            && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showPermissionRationale();
+        }
     }
 
     @Override
@@ -796,12 +828,30 @@
 
     /**
      * Unregisters the receiver paired with onCreate's registration, so it is not left registered
-     * after the activity is destroyed.
+     * after the activity is destroyed, and dismisses an open permission explanation so its window
+     * is not leaked.
      */
     @Override
     public void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+    }
+
+    /**
+     * Saves the pending wallpaper request and whether its permission explanation is open, so
+     * onCreate can pick both up again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putInt(STATE_PERMISSION_REQUEST, permissionRequest);
+        outState.putBoolean(STATE_RATIONALE_SHOWN,
+            rationaleDialog != null && rationaleDialog.isShowing());
     }
 
     @Override
